When the switch is misconfigured, it fails with errors that do not point at the cause. A theme colour array that is too short gives a bare index-out-of-bounds. A layout missing one of the expected views gives a null pointer a few lines later. A negative toggleWidth or toggleHeight is quietly taken as match_parent or wrap_content.

Construction should fail at once with a message that names the offending attribute, view id or theme array and the value it found. Anyone wiring up the widget in XML should see what to fix without stepping through the constructor.

The constructor does all of its setup in one pass, and it has no checks of its own. It reads `Attributes.DEFAULT_THEME` into an int array and indexes `DEFAULT_THEME[2]` twice, as the fallback for both oval colours. Java evaluates those arguments before `getColor` is called, so the index is taken even when both colours are set in XML. If the array has fewer than three entries, the failure is an `ArrayIndexOutOfBoundsException` that says only "length=2; index=2". That tells a developer nothing about which resource is at fault.

Next come the three dimensions: `toggleWidth`, `toggleHeight` and `toggleRadius`. They are copied straight into a `RoundRectShape` radius array and into the backgrounds' `FrameLayout.LayoutParams`. A negative width or height is the worst case, because it is not an error at all to the layout system. Take `app:toggleWidth="-1px"`: `getDimensionPixelSize` yields -1, and `layoutParams.width = -1` is exactly `MATCH_PARENT`, so both ovals stretch across the frame. -2 would mean `WRAP_CONTENT`, and these views have no content. Zero makes the switch invisible. A negative radius only produces an odd shape. None of these raises anything, so a typo in XML shows up as a visual glitch.

The child views are looked up with `findViewById` and cast directly. If `toggle_layout` lacks `toggleMessage`, its first use, `toggleMessage.setText(textOff)`, throws a `NullPointerException`. If `layout` is not a `FrameLayout`, the cast throws a `ClassCastException` that names classes but not the id. The same holds for the cast of `background_oval_on.getLayoutParams()` to `FrameLayout.LayoutParams`: it only works while that view sits directly inside a `FrameLayout`.

I want each of these to fail where the bad input is first seen, with a message naming the attribute, id or array. For the theme array, I check the length right after `getIntArray`, before `obtainStyledAttributes`, so nothing needs recycling. A two-entry array then gives an `IllegalStateException` reading "FlatSwitch: theme array Attributes.DEFAULT_THEME needs at least 3 colours for the background fallback, but has 2". That is the same condition that crashes today, only described properly, so no configuration that works now starts failing.

For the dimensions, I place the checks after `a.recycle()`. Throwing before recycle would leak the `TypedArray`, and the existing comment already explains why recycle sits after the last read. A small static helper takes the attribute name, the value and a minimum, and throws `IllegalArgumentException`, because these values come from the caller's XML. Width and height need at least 1px, since zero hides the switch and negatives alias the layout constants. The radius only needs to be non-negative, because 0 is a legitimate square corner. With `toggleWidth="-1px"` the message becomes "FlatSwitch: toggleWidth must be at least 1px, but is -1px" instead of a stretched background.

For the children, I replace the four `findViewById` lines with one generic lookup. It takes the id, its name as a string and the expected class. It throws `IllegalStateException` naming the id when the view is missing, or naming both the expected and the actual class when the type is wrong. `type.cast` then returns the typed view, so the existing casts disappear without changing the field types. I use `IllegalStateException` here rather than `IllegalArgumentException` because the fault is in the library's own layout, not in anything the caller passed. For the layout params, I test `instanceof FrameLayout.LayoutParams` before the cast, and the message reports the parent's class. That only needs `getParent()`, so no new import is required.

I considered a try/catch around the whole constructor that rethrows with context. It would still leave negative dimensions silently accepted, since those never throw. It would also hide which of a dozen steps failed. I also rejected clamping bad dimensions to the `R.dimen` defaults: that would hide the typo the caller made, and it would change what a value of -1 means without telling anyone.

Nothing else moves. Valid configurations take exactly the same path as before: the same colours, sizes, text and initial `setChecked`/`setState` sequence. The fragments that read `isChecked` and register an `OnCheckedChangeListener` are untouched by construction-time checks. The checks also run in the layout editor, since they come before anything that consults `isInEditMode()`. That is desirable, because a broken XML attribute then shows up in the preview with a readable message.

The unit test that builds the switch with real attributes should still pass, provided the defaults in `R.dimen` are positive, which they probably are. A test should pin down the new messages. One case inflates with a negative `toggleWidth` and expects `IllegalArgumentException` mentioning "toggleWidth" and "-1px". Another uses a zero height, and another accepts a zero radius without throwing. A further case confirms that an ordinary attribute set still constructs and reports `isChecked()` according to the `checked` attribute. The missing-view and short-theme paths are harder to reach without a substitute layout or resources, so those would need a test resource set if they are to be covered.

@@ -82,6 +82,11 @@
         // Both colours fall back to the same entry of this theme array.
         final int[] DEFAULT_THEME = context.getResources().getIntArray(
                 Attributes.DEFAULT_THEME);
+        if (DEFAULT_THEME.length < 3) {
+            throw new IllegalStateException(
+                    "FlatSwitch: theme array Attributes.DEFAULT_THEME needs at least 3 colours for the background fallback, but has "
+                            + DEFAULT_THEME.length);
+        }
 
         TypedArray a = getContext().obtainStyledAttributes(attrs,
                 R.styleable.FlatSwitch);
@@ -119,6 +124,12 @@
         // Runs only after the last attribute read, because a recycled TypedArray can't be used
         // again.
         a.recycle();
+
+        // Checked only after recycle so that a bad value does not leak the TypedArray. A negative
+        // width or height would otherwise be read as MATCH_PARENT or WRAP_CONTENT.
+        _checkDimension("toggleWidth", toggleWidth, 1);
+        _checkDimension("toggleHeight", toggleHeight, 1);
+        _checkDimension("toggleRadius", toggleRadius, 0);
 
         // RoundRectShape takes eight radii, an x and y pair for each corner, so all four corners
         // round equally.
@@ -126,10 +137,15 @@
                 toggleRadius, toggleRadius, toggleRadius, toggleRadius,
                 toggleRadius};
 
-        background_oval_off = findViewById(R.id.background_oval_off);
-        background_oval_on = findViewById(R.id.background_oval_on);
-        toggleMessage = (TextView) findViewById(R.id.toggleMessage);
-        layout = (FrameLayout) findViewById(R.id.layout);
+        // Every child the switch drives must exist in toggle_layout with the expected type; a
+        // missing or mistyped view fails here with its id instead of later as a bare crash.
+        background_oval_off = _requireChild(R.id.background_oval_off,
+                "background_oval_off", View.class);
+        background_oval_on = _requireChild(R.id.background_oval_on,
+                "background_oval_on", View.class);
+        toggleMessage = _requireChild(R.id.toggleMessage, "toggleMessage",
+                TextView.class);
+        layout = _requireChild(R.id.layout, "layout", FrameLayout.class);
 
         toggleMessage.setText(textOff);
 
@@ -142,6 +158,12 @@
 
         // Both backgrounds get the same LayoutParams object, so they share the toggle's width and
         // height.
+        if (!(background_oval_on.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException(
+                    "FlatSwitch: background_oval_on in R.layout.toggle_layout must sit directly inside a FrameLayout, but its parent is "
+                            + (background_oval_on.getParent() == null ? "null"
+                            : background_oval_on.getParent().getClass().getName()));
+        }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) background_oval_on
                 .getLayoutParams();
         layoutParams.width = toggleWidth;
@@ -207,6 +229,34 @@
                 });
     }
 
+    /**
+     * Looks up a child inflated from toggle_layout and fails with the id and the expected type
+     * when it is missing or of another class.
+     */
+    private <T extends View> T _requireChild(int id, String idName, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "FlatSwitch: R.layout.toggle_layout has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("FlatSwitch: view " + idName
+                    + " in R.layout.toggle_layout must be a " + type.getName()
+                    + ", but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Rejects a dimension below min, naming the XML attribute that supplied it.
+     */
+    private static void _checkDimension(String attrName, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException("FlatSwitch: " + attrName
+                    + " must be at least " + min + "px, but is " + value + "px");
+        }
+    }
+
     @Override
     public boolean isChecked() {
         return mChecked;
